Receiving a damaged CDT command gives poor and uneven errors. An empty byte stream escapes parseCommand as an ArrayIndexOutOfBoundsException, although the method declares OftpCommandException. A stream cut off after the command character gives only a general parsing error, with the real reason buried in the cause. Any stream too short to be a CDT command should be refused with an OftpCommandException that states how many bytes were needed and how many arrived. A refused stream must leave the command's fields untouched. Complete streams, trailing bytes and the wrong-character error must behave as they do today.

The weakness sits in parseCommand. It looks at byteStream[0] before anything has established that there is a first byte, and it does so outside the try block. For an empty array the index itself fails, so the caller gets an ArrayIndexOutOfBoundsException from a method whose signature promises OftpCommandException for bad input. Code that handles the declared exception would not handle this one.

The second gap is the truncated stream. With one or two bytes and a correct leading character, the check passes and the reading starts. The first field takes one byte, then readValue asks the buffer for two more, and get raises BufferUnderflowException. The catch block wraps that as "Error parsing CDT command stream". The type is right, but the text says nothing about length, so whoever reads a log has to dig out the cause and infer that bytes were missing.

There is also an ordering matter in the same block. CDTCMD is assigned before CDTRSV1 has been read, so a failure between the two leaves one field from the new stream and one from whatever the object held before. Since the leading byte has already been compared with 0x43, the new CDTCMD carries the same character a valid command always has, and the practical damage is small today. Still, a parse that fails should not have half happened, and it is cheap to make that a firm rule.

Take the two bytes 0x43 0x20. At present the leading byte matches, CDTCMD is replaced, and reading two bytes with one remaining underflows, so the result is the general parsing message with a BufferUnderflowException as cause. Under the new code the length is compared with COMMAND_LENGTH first, and the exception reads "The CDT command stream is too short, expected at least 3 bytes but received 2". Neither field has been touched. An empty array takes the same path and reports 0 received, where it now fails on the array index.

A complete stream such as 0x43 0x20 0x20 passes both checks and yields the same two fields as before, built by the same constructor from the same bytes. If a fourth byte follows, it is ignored now and stays ignored. I deliberately require at least three bytes and not exactly three, because a caller may well hand over a larger receive buffer, and turning that into an error would break something that works.

The order of the two checks matters. A single byte 0x44 currently produces the message about the stream not starting with the CDT command character, and I want that to stand. So the character is tested first whenever there is a byte to test, and the length second. It is also the more useful answer, because a stream that begins with another character is not a CDT command at all, and how long a CDT should be is beside the point. The empty array skips the character test through the length guard and falls to the length test.

I considered moving the leading-byte check inside the existing try block, which would be the smallest way to turn the index failure into an OftpCommandException. It would also catch the wrong-character exception thrown there and wrap it in the general message, so the clear text would end up one level down. And it would leave short streams as vague as they are. Testing the length up front handles both cases with one message and makes the underflow unreachable for this layout.

The required length should not be another bare number. The widths 1 and 2 already occur twice each, in the default fields and in the reads, and a separate 3 would be a further copy to keep in step. I give each field width a name and derive the total from them, so the defaults, the reads and the length test all rest on the same figures. I do not use getCommandLength for the test, because it sums the sizes of the fields the object currently holds, while the question here is what the layout demands.

The try block stays, even though underflow can no longer occur in it. The field constructor is still called with received bytes, and if it rejects them that failure should reach the caller in the present wrapped form. The two new fields go into local variables and are assigned to the members only after the block has completed. Since the catch always throws, the compiler accepts both locals as definitely assigned at that point.

Two things change for a caller. The empty stream now raises the declared exception, and a truncated one carries a different message and no longer has an underflow exception as its cause. Anything that inspects that cause would notice, though I think that is unlikely. CommandFactory and ListenerState create the command through its constructor with a version, and that stays as it is. The comments describing the unwrapped index failure and the rewrapped underflow become false, so they have to go, and the one about the defaults must say that only a successful parse replaces them.

Tests should pin down lengths 0, 1 and 2 with a correct leading byte, checking the exception type and both numbers in the text. They should cover a wrong leading byte in a short and in a full-length stream, expecting the character message in both. One more should parse a valid command with distinctive reserved bytes, then feed a truncated stream to the same object and check that getCommandStream still gives the earlier bytes. A four-byte stream should parse and yield three bytes again.

@@ -1,7 +1,8 @@
 /*
  * Converts the CDT command between field objects and raw bytes: a one-byte command character
  * followed by a two-byte reserved field, three bytes in all with the defaults. parseCommand first
- * checks the leading byte, then reads both fields in wire order and replaces the defaults.
+ * checks the leading byte and the length, then reads both fields in wire order and replaces the
+ * defaults once both have been read.
  * getCommandLength sizes the buffer that getCommandStream fills in that same order.
  */
 package com.elronor.tradingengine.transport.oftp.commands.vx;
@@ -19,6 +20,8 @@
  * CDTCMD     CHAR   1      Default 'C' (43 hex)
  * CDTRSV1    CHAR   2      Reserved for future use
  * </pre>
+ * No part of the layout is optional, so a received stream that is shorter than the two fields
+ * together is refused. Bytes that follow the fields are ignored.
  */
 public class CDT extends OftpCommand {
 
@@ -27,12 +30,20 @@
      */
     public static final String COMMAND_CHAR = "C";
 
-    private OftpCommandFields CDTCMD = new OftpCommandAsciiField( "CDTCMD", COMMAND_CHAR, 1 );
     /**
-     * The defaults hold only for a command built locally; parseCommand overwrites both fields with
-     * the received bytes.
+     * Field widths in bytes, as laid out above. The default fields are built with them and
+     * parseCommand reads by them.
      */
-    private OftpCommandFields CDTRSV1 = new OftpCommandAsciiField( "CDTRSV1", " ", 2 );
+    private static final int CDTCMD_LENGTH = 1;
+    private static final int CDTRSV1_LENGTH = 2;
+    private static final int COMMAND_LENGTH = CDTCMD_LENGTH + CDTRSV1_LENGTH;
+
+    private OftpCommandFields CDTCMD = new OftpCommandAsciiField( "CDTCMD", COMMAND_CHAR, CDTCMD_LENGTH );
+    /**
+     * The defaults hold until parseCommand succeeds, which replaces both fields with the received
+     * bytes; a failed parse leaves both as they were.
+     */
+    private OftpCommandFields CDTRSV1 = new OftpCommandAsciiField( "CDTRSV1", " ", CDTRSV1_LENGTH );
 
     /**
      * Create the CDT command
@@ -47,24 +58,31 @@
         return CDTCMD.getUnformattedValue();
     }
 
+    /**
+     * Read both fields from the start of the stream
+     * 
+     * @param byteStream the received bytes, beginning with the command character
+     * @throws OftpCommandException if the stream is empty, too short or starts with another
+     *             character; neither field is changed in that case
+     */
     public void parseCommand( byte[] byteStream ) throws OftpCommandException {
-        // Only the first byte is checked here, and outside the try, so an empty array raises
-        // ArrayIndexOutOfBoundsException unwrapped.
-        if( byteStream[0] != (byte) 0x43 ) {
-            throw new OftpCommandException( "The byte stream does not start with the CDT command character: "
-                    + OftpUtil.arrayToString( byteStream ) );
-        }
+        checkReceivedStream( byteStream );
 
-        // A stream shorter than three bytes makes ByteBuffer.get throw BufferUnderflowException,
-        // which is rewrapped below; bytes past the third are ignored.
+        OftpCommandFields receivedCmd;
+        OftpCommandFields receivedRsv1;
+
         try {
             ByteBuffer in = ByteBuffer.wrap( byteStream );
-            CDTCMD = new OftpCommandAsciiField( "CDTCMD", readValue( in, 1 ) );
-            CDTRSV1 = new OftpCommandAsciiField( "CDTRSV1", readValue( in, 2 ) );
+            receivedCmd = new OftpCommandAsciiField( "CDTCMD", readValue( in, CDTCMD_LENGTH ) );
+            receivedRsv1 = new OftpCommandAsciiField( "CDTRSV1", readValue( in, CDTRSV1_LENGTH ) );
         }
         catch( Exception e ) {
             throw new OftpCommandException( "Error parsing CDT command stream", e );
         }
+
+        // Assigned together, so that a failure above cannot leave a mix of old and new fields.
+        CDTCMD = receivedCmd;
+        CDTRSV1 = receivedRsv1;
     }
 
     public ByteBuffer getCommandStream() throws OftpCommandException {
@@ -100,4 +118,20 @@
         in.get( value );
         return value;
     }
+
+    /**
+     * Refuses a stream that cannot hold a CDT command before any field is read. A wrong leading
+     * byte is reported ahead of a short length, because such a stream is not a CDT command at all.
+     */
+    private void checkReceivedStream( byte[] byteStream ) throws OftpCommandException {
+        if( byteStream.length > 0 && byteStream[0] != (byte) 0x43 ) {
+            throw new OftpCommandException( "The byte stream does not start with the CDT command character: "
+                    + OftpUtil.arrayToString( byteStream ) );
+        }
+
+        if( byteStream.length < COMMAND_LENGTH ) {
+            throw new OftpCommandException( "The CDT command stream is too short, expected at least "
+                    + COMMAND_LENGTH + " bytes but received " + byteStream.length );
+        }
+    }
 }
